The toolbar's status bar hint only works for buttons whose tooltip text exactly matches one of three known bundle values. Any other button that uses this hover adapter gets the border effect but never shows a description in the status bar. Adding a new button therefore means editing the adapter's tooltip comparison chain. Callers should be able to give a button its own status bar text when they attach the adapter. The three existing buttons must keep behaving exactly as they do today.

The adapter has two jobs. It paints the button border on hover and restores it on exit. It also puts a descriptive line in the frame's status bar while the pointer is over the button. For the status line, `mouseEntered` compares `button.getToolTipText()` against three bundle values: `TOOLTIP_OVERLOOK` from `ADMenuBundle`, and `TOOLTIP_SEQUENCE_STRAND` and `TOOLTIP_BASES_PER_BLOCK` from `MSGBundle`. On a match it shows the corresponding `STATUSBAR_...` text. Anything else leaves the status bar untouched, as the existing comment says. `mouseExited` then always resets the bar to the `READY` message.

That design ties the adapter to a closed list of buttons. The constructor takes only the frame, so a caller cannot say what a button should describe. The only route to a new hint is another `else if` branch here. The matching also depends on the tooltip string, which is display text and may be reworded at any time.

What I want is an optional, explicit status text given when the adapter is created. I add a second protected constructor that takes the frame and a `String statusText`. The existing single-argument constructor delegates to it with `null`. Every current caller uses `new StatusBarMouseAdapter(this)` for the overlook, base-group and strand buttons, so they all land on the `null` path and keep the tooltip matching unchanged. The field is `final`, like `frame`, because an adapter instance is attached to one button and never reconfigured.

Other approaches are possible. I could keep a map from tooltip text to status text in the adapter, but that still keys on tooltip wording and still forces edits here for every new button. I could read the text from a client property on the button, but that spreads the configuration across two calls and gives a misspelled key no compile-time help. A constructor argument keeps the choice at the one place where the listener is attached. I pass the resolved text rather than a bundle key because the current branches mix two bundles, `ADMSGBundle` and `MSGBundle`. A caller knows which bundle its message lives in, and the adapter should not have to guess.

In `mouseEntered`, the border logic stays first and is unchanged. Right after it, if `statusText` is not `null`, I call `frame.itsStatusBar.setStatusBarLbl(statusText)` and return. Otherwise the existing chain runs exactly as before. So the explicit text wins over tooltip matching. I reword the comment above the chain so it says the chain is the fallback. I also update the method's Javadoc, which currently says it changes "the ToolTip status". A short class-level comment describes the two modes so the next person attaching the listener sees the option.

Take the overlook button with the default constructor and the tooltip equal to `ADMenuBundle.getValue("TOOLTIP_OVERLOOK")`. Today `statusText` does not exist and the first branch shows `STATUSBAR_OVERLOOK_SNP`. After the change `statusText` is `null`, the early block is skipped, and the same branch shows the same text. Now take a button whose tooltip matches none of the three values, attached with an explicit text. Today hovering leaves the bar showing whatever it had, normally `READY`. With the new constructor, hovering shows the given text, and `mouseExited` still resets the bar to `READY`.

A button with no tooltip at all, attached with an explicit text, no longer reaches `getToolTipText().equals(...)`, because the early return comes first. So that combination works. With the default constructor, a tooltip-less button still goes down the old comparison path, and that behaviour is unchanged. An explicit empty string is shown as given, which blanks the bar; only `null` means "match by tooltip". The toggle-button border rules in `mouseExited` are untouched.

A test should cover three cases. The single-argument constructor must still map each of the three tooltips to its status text. The two-argument constructor must show its own text even when the tooltip matches one of the three, confirming the precedence. Exiting must return the bar to `READY` in both modes. No caller has to change.

@@ -11,16 +11,39 @@
 import javax.swing.AbstractButton;
 import javax.swing.JToggleButton;
 
+/** Hover adapter for toolbar buttons. It paints the button border while the
+ * mouse is over an enabled button and shows a hint in the frame's status bar.
+ * The hint is either a text given at construction or, when none is given, the
+ * status text matched from the button's tooltip.
+ */
 public class StatusBarMouseAdapter extends MouseAdapter {
 
 	final PPTopFrame frame;
 	
+	/** Status bar text shown on hover, or null to match the button by its tooltip. */
+	final String statusText;
+
 	protected StatusBarMouseAdapter(PPTopFrame frame) {
-		this.frame = frame;		
+		this(frame, null);
+	}
+
+	/** Creates an adapter that shows the given text in the status bar whenever
+	 * the mouse enters the button, whatever the button's tooltip says.
+	 * 
+	 * @param frame
+	 *            the frame owning the status bar.
+	 * @param statusText
+	 *            text to show on hover, or <code>null</code> to fall back to
+	 *            matching the button's tooltip text.
+	 */
+	protected StatusBarMouseAdapter(PPTopFrame frame, String statusText) {
+		this.frame = frame;
+		this.statusText = statusText;
 	}
 	
 	/** Mouse Entered Method gets invoked when the mouse pointer enters the
-	 * Button. This method changes the ToolTip status in the application status
+	 * Button. This method shows the explicit status text, if one was given, or
+	 * else the text matched from the button's ToolTip in the application status
 	 * bar. 
 	 * 
 	 * @param e
@@ -32,8 +55,13 @@
 		AbstractButton button = (AbstractButton) e.getSource();
 		if (button.isEnabled())
 			button.setBorderPainted(true);
-		// Buttons are matched by tooltip text, so each one needs a tooltip equal to its bundle
-		// value. Unmatched buttons leave the status bar unchanged.
+		// An explicit status text, when given, wins over tooltip matching.
+		if (statusText != null) {
+			frame.itsStatusBar.setStatusBarLbl(statusText);
+			return;
+		}
+		// Otherwise buttons are matched by tooltip text, so each one needs a tooltip equal to its
+		// bundle value. Unmatched buttons leave the status bar unchanged.
 		if (button.getToolTipText().equals(
 				ADMenuBundle.getValue("TOOLTIP_OVERLOOK")))
 			frame.itsStatusBar.setStatusBarLbl(ADMSGBundle
